On the inquiry and bid form, a picked image does not survive the screen being recreated, for example when the device is rotated or the process is brought back after the camera app. Title and content come back, but the picked image is forgotten and the preview is gone. Submitting then says "请上传图片" even though the user already chose one. The form should keep the picked image and show its preview again after recreation. If the image file no longer exists by then, the form should ask for an image as it does now.

The form keeps the chosen image only in the instance field `imagePath`. That field starts as an empty string and is set in `takeSuccess` from the first returned image's compressed path. The same method loads a preview into `imaUpload` with Glide. The submit handler treats an empty `imagePath` as "no image", shows "请上传图片" and returns before any upload.

When the activity is destroyed and recreated, a fresh instance starts with `imagePath = ""` again. That happens on rotation, and also when the system kills the process while the user is in the camera or gallery. The EditTexts restore their own text through the framework, so title and content look intact. The ImageView does not keep what Glide put into it, and nothing stores the path. The user sees a filled-in form without the picture, and submitting is refused.

Take one example. The user types a title and content, picks a photo whose compressed path is some file in the app's cache, and rotates the phone. Today the new instance has `imagePath` equal to "", the preview is back to whatever the layout shows, and tapping the button toasts "请上传图片". With the change, the path is written into the saved-state bundle and read back in `onCreate`. If the file still exists, `imagePath` holds the same path and the preview is loaded again. Tapping the button then goes straight to `Api.httpUpload`, the same as if no rotation had happened.

The natural place to persist this is the activity's saved-instance-state bundle. I will override `onSaveInstanceState` to put the path under a private key, and restore it after `initViews()` in `onCreate`, where the views are already bound. I considered keeping the path in a static field or in preferences, but either would leak a half-finished draft into the next, unrelated opening of the form. A new inquiry from the "my" list and a bid from the detail screen both open this activity. Only the bundle is scoped to exactly this instance of the screen, and it is what the framework already uses for the EditText contents.

I declare the override `public` rather than `protected`. The base class sits on top of the photo library's activity, which probably overrides `onSaveInstanceState` itself to keep its own state. A public override compiles whatever visibility the parent chose, while a protected one would not if the parent widened it. I also call `super` first, so the photo library's own saved state stays intact. That matters for the camera round trip.

One edge case is a stale path. The compressed file lives in a cache location, and after process death it may have been cleared. If I restored the path blindly, the preview would fail silently and the submit check would pass. The upload would then fail and show "图片上传失败", which is a worse experience than asking again. So the restore step only accepts a non-empty path whose `File` exists. Otherwise `imagePath` stays "" and the form behaves exactly as today. A null bundle, which means a first launch, returns immediately, so callers that start the screen with or without "type" and "id" see no difference.

A second edge case is ordering with the picker result. If the process dies while the camera is open, the activity is recreated and `onCreate` restores any earlier pick. After that the photo library delivers the new result through `takeSuccess`, which overwrites `imagePath` and redraws the preview. The newest pick therefore still wins, consistent with the existing comment that each new pick replaces the previous one.

To avoid two copies of the Glide call, I pull the preview load into a small private helper. Both `takeSuccess` and the restore path call it, with the same disk cache strategy and the same `R.drawable.upload` placeholder as now. The comment on `imagePath` says it stays empty until an image is picked. That remains true, but it should now also say that the value is carried through saved state, so the next reader knows why it reappears after recreation.

Nothing else in the submit flow changes. The trimming and the order of the three checks stay the same, the upload call is unchanged, the bid and inquiry requests are the same, and so are event 37 and the toasts. The saved-state key is private to this activity and is not stored anywhere a server reads.

A test should pin down a few cases, for example with Robolectric recreating the activity. After a successful pick, `imagePath` is non-empty after `recreate()` and the button no longer triggers the "请上传图片" toast. If the file is deleted before recreation, `imagePath` comes back as "" and the toast appears as before. A first launch with no saved state leaves `imagePath` empty.

@@ -65,9 +65,16 @@
      */
     int type = 0;
     /**
-     * Stays empty until an image is picked, which the submit check relies on.
+     * Stays empty until an image is picked, which the submit check relies on. It is carried
+     * through the saved instance state, so a recreated screen keeps the picked image as long as
+     * its file still exists.
      */
     String imagePath = "";
+
+    /**
+     * Saved-state key under which imagePath is kept across recreation.
+     */
+    private static final String KEY_IMAGE_PATH = "imagePath";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +83,7 @@
         EventBus.getDefault().register(this);
         initActionBar();
         initViews();
+        restoreImage(savedInstanceState);
     }
 
     @Override
@@ -98,6 +106,28 @@
 
     }
 
+
+    /**
+     * Brings back the image picked before the screen was recreated, but only if its compressed
+     * file still exists; otherwise imagePath stays empty and the form asks for an image again.
+     */
+    private void restoreImage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(KEY_IMAGE_PATH);
+        if (TextUtils.isEmpty(savedPath) || !new File(savedPath).exists()) {
+            return;
+        }
+        imagePath = savedPath;
+        showImagePreview();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_PATH, imagePath);
+    }
 
     @Subscribe
     public void eventSubscriber(EventTypeBundle bundle) {
@@ -217,6 +247,13 @@
         // Uses only the first returned image's compressed path; each new pick replaces the
         // previous one.
         imagePath = ((TImage) result.getImages().get(0)).getCompressPath();
+        showImagePreview();
+    }
+
+    /**
+     * Shows the image at imagePath in the upload slot; used after a pick and after restoring.
+     */
+    private void showImagePreview() {
         Glide.with(this).load(new File(imagePath)).diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.upload).into(imaUpload);
     }
 
